The profile page draws its whole header, wallet and menu in a single long method. Skins that extend the page can only change one part by overriding that method, letting the base draw everything and then patching views afterwards. The invite-friend config switch is also parsed in two separate places, once for the row and once for the daily dialog, and the two could drift apart. I want each part of the page to be replaceable on its own, with the switch read in one place. A user should see exactly the same page as today.

Today `onUserInfoLoaded` returns early for a null bean and otherwise does everything in one run. It parses the `enableInviteFriendEarnMoney` config for the invite row and toggles the review notice and the coin wallet block. It sets the edit-reward label's visibility, loads the avatar, styles the real-avatar badge and its icon, and picks the reward icon and text by gender. It then sets the nickname, styles the sex pill, fills age, city and id, writes the three wallet figures, and finally has the presenter build the menu groups and swaps them into the adapter.

The file already expects to be extended. It has `getMaleIconRes`, `getFemaleIconRes`, `getUserCardView`, `getNicknameView`, `createMenuAdapter` and `createPresenter` as hooks. The program has at least two skins built on it. One of them overrides `onUserInfoLoaded`, calls super, and then clears the user card background and recolours the nickname. That pattern works for small touches, but it is the only one open to a skin. A skin that wants a different badge on the real-avatar label, or a different wallet layout, has to let the base draw everything first and then draw over it. It also has to know the exact drawable bounds trick to do so. The page has no seams between its parts.

The second weakness is the config parse. The expression `TextUtils.isEmpty(x) ? false : Boolean.parseBoolean(x)` appears once in `onUserInfoLoaded` for the row and once in `showInviteFriendDialogIfNeeded` for the daily dialog. A comment in the dialog method promises that the two agree "for one config value". Today that holds only because the two lines happen to be the same, and nothing in the code keeps them together.

A third, smaller repetition is the drawable setup. The method loads a drawable with `getResources().getDrawable` and then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` three times, for the verify tick, the reward icon and the sex icon. The comment explaining why the bounds are needed sits at the first of the three.

I am splitting the body into protected bind steps, one per visible part. `bindInviteEntry` sets the invite row. `bindReviewState` sets the review notice. `bindAvatar` loads the head image and styles the badge. `bindEditInfoAward` handles the reward label's visibility, icon and text. `bindBaseInfo` sets the nickname, city and "ID:" label. `bindSexTag` sets the pill background, icon and age. `bindWallet` sets the coin wallet visibility and figures. `bindMenus` asks the presenter for the groups and replaces the adapter data. `onUserInfoLoaded` keeps its public signature and its null check, and calls these steps in order. The existing override that calls super and then patches views still compiles and still runs after everything is drawn.

I considered only adding more view getters in the style of `getUserCardView` and `getNicknameView`. That would let a skin reach more views after the fact, but it still forces the "draw, then overwrite" approach, and the base would keep doing work the skin throws away. I also considered passing a flag to the existing method to skip sections, but that would spread skin knowledge into the base. Overridable steps are the seam the file already uses for icons and adapters, so I am extending that idea.

I am grouping the steps by what a skin would want to replace as a unit. The coin wallet visibility belongs with the wallet figures, because hiding prices removes the whole coin block. A skin replacing the wallet therefore decides both. The reward label's visibility belongs with its icon and text for the same reason. The sex pill is separate from the name and id because its background and icon are already a skin concern through the icon hooks. Keeping age inside `bindSexTag` matches the layout, where the age is the pill's text.

The order of the calls differs slightly from the old statement order. The coin wallet visibility is now set after the name instead of near the top, and the reward label's visibility is set just before its icon instead of before the avatar. Each statement writes a different view and none reads another view's state, so the final page is the same. `bindMenus` is still the last step, so the note in `onViewCreated` that the method ends by replacing the adapter's data stays true.

For the config, one private method `isInviteFriendEnabled` reads `enableInviteFriendEarnMoney` and applies the same empty check and `Boolean.parseBoolean`. Both the row and `showInviteFriendDialogIfNeeded` call it. I keep it private rather than protected on purpose. If a skin could override it, that would change what the server config means for this page, and the comment's promise that the row and dialog agree is the thing I want to guarantee, not open up. The stored key name and the parse rule stay exactly as they are.

Here are two examples with the config. With the value "TRUE", the old row expression gives `Boolean.parseBoolean("TRUE")`, which is true, so the row is visible and the dialog check goes on to the stored time. The new method returns true for the same input, with the same results. With "1", the old parse gives false in both places, so the row is GONE and the dialog method returns early. The new method returns false and both do the same. An empty string or null gives false through `TextUtils.isEmpty` before and after.

For drawables, a protected `getBoundedDrawable(int)` loads the resource the same way and sets the same bounds. The explanatory comment moves onto it. The three call sites shrink to one call each. A skin overriding `bindAvatar` can use the helper, so it does not have to relearn that `setCompoundDrawables` ignores unbounded drawables. One small difference is that the verify tick is now loaded only when the user is verified. Before, it was loaded every time and then dropped for unverified users. Nothing on screen depends on that.

The reward and sex steps for a male user show the effect. With a bean whose gender is MALE and whose `isCompletedUserInfoTask` is false, the old code showed the reward label with `ic_coin_mine_nevg` and "奖励待领取", and the pill with `bg_male_v2` and `getMaleIconRes()`. The new `bindEditInfoAward` and `bindSexTag` make the same choices, the comments that describe them move along with the code, and an existing skin's override of `getMaleIconRes` is still honoured.

Several comments name `onUserInfoLoaded` as the place where things happen. I need to mend them. The class header now describes the bind steps and lists them among the things subclasses can replace. The `initPresenter` note about the presenter cast now names `bindMenus` instead of `onUserInfoLoaded`, because the cast moves there. The `getMaleIconRes` Javadoc now says the icon is used in `bindSexTag`. The comment in `onViewCreated` about a null cached user stays correct, because the null check remains in `onUserInfoLoaded` and no bind step is reached.

A test should pin several things down. A null bean must reach no bind step. A subclass overriding only `bindWallet` must still get the nickname, badge and menus drawn by the base. The invite parse must give true for "true" and "TRUE", and false for "", null, "1" and "yes", and the row and the daily dialog must use the same answer. The existing test that calls `liveThreeJump` is untouched, because the tap dispatch does not change.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's own profile page and routes its taps to the matching screens.
  * onViewCreated builds the menu adapter and fills the header from the cached user; after that,
  * onResume asks the presenter for fresh data, which comes back through showUserInfo.
- * onUserInfoLoaded sets the header, the wallet figures and the menu groups that the presenter
- * builds from the same bean. A tap on a sub-item is sent to a direct screen opening or to one of
- * four annotated jump methods grouped by feature. The first lazy load checks for a missing mobile
- * number and may show a daily invite dialog; subclasses can replace the adapter, the presenter and
- * the sex icons.
+ * onUserInfoLoaded hands the bean to a row of protected bind steps, one per part of the page: the
+ * invite row, the review notice, the avatar and its badge, the edit-reward label, the name and id,
+ * the sex tag, the wallet and the menu groups that the presenter builds from the same bean. A tap
+ * on a sub-item is sent to a direct screen opening or to one of four annotated jump methods grouped
+ * by feature. The first lazy load checks for a missing mobile number and may show a daily invite
+ * dialog; subclasses can replace the adapter, the presenter, the sex icons and any single bind
+ * step.
  */
 package com.meldatra.tmyl.view.fragment.mine;
 
@@ -139,7 +141,7 @@
     @Override
     protected BasePresenter initPresenter() {
         // Delegates to the typed factory so subclasses override createPresenter. The casts in
-        // onResume and onUserInfoLoaded rely on that object being a UserInfoPresenter.
+        // onResume and bindMenus rely on that object being a UserInfoPresenter.
         return createPresenter();
     }
 
@@ -166,7 +168,7 @@
     }
 
     /**
-     * Used only for MALE users in onUserInfoLoaded; subclasses can return another drawable to
+     * Used only for MALE users in bindSexTag; subclasses can return another drawable to
      * match their skin.
      */
     protected int getMaleIconRes() {
@@ -241,75 +243,98 @@
 
     /**
      * Redraws every header view and the menu from one bean; a null bean leaves everything as it
-     * was.
+     * was. Each part is drawn by its own protected bind step, so a subclass can replace one part
+     * without redoing the rest; every step gets a non-null bean.
      */
     public void onUserInfoLoaded(UserInfoBean bean) {
         if (bean == null) {
             return;
         }
-        String enableInvite = DatabaseManager.getInstance().getConfigEntityManager().getConfig("enableInviteFriendEarnMoney");
-        // A missing or empty config hides the invite row. Otherwise Boolean.parseBoolean decides,
-        // so "true" in any letter case shows it and a value such as "1" or "yes" hides it.
-        mineInvitefriend.setVisibility((TextUtils.isEmpty(enableInvite) ? false : Boolean.parseBoolean(enableInvite)) ? View.VISIBLE : View.GONE);
-
+        bindInviteEntry();
+        bindReviewState(bean);
+        bindAvatar(bean);
+        bindEditInfoAward(bean);
+        bindBaseInfo(bean);
+        bindSexTag(bean);
+        bindWallet(bean);
+        bindMenus(bean);
+    }
+
+    /** Shows the invite row only while the invite-friend switch in the config is on. */
+    protected void bindInviteEntry() {
+        mineInvitefriend.setVisibility(isInviteFriendEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the notice while the profile is waiting for review. */
+    protected void bindReviewState(UserInfoBean bean) {
         mineInfoAudit.setVisibility(bean.isProfileInReview() ? View.VISIBLE : View.GONE);
-        // Hiding prices removes the whole coin wallet block rather than blanking its numbers.
-        mineCoinWallet.setVisibility(bean.isHideAllPrice() ? View.GONE : View.VISIBLE);
-
+    }
+
+    /** Loads the head image and styles the real-avatar badge for the verify state. */
+    protected void bindAvatar(UserInfoBean bean) {
+        ImageLoader.loadImage(bean.getAvatar(), mineHead);
+
+        boolean isAvatarVerify = bean.isAvatarVerify();
+        mineRealavatar.setBackgroundResource(isAvatarVerify ? R.drawable.bg_mine_realavatar_authed : R.drawable.bg_mine_realavatar_unauth);
+        // A verified user gets the tick icon before the text and the authed background; an
+        // unverified user gets no icon and the prompt text instead.
+        Drawable unvip = isAvatarVerify ? getBoundedDrawable(R.drawable.ic_avatar_verify_small_white) : null;
+        mineRealavatar.setCompoundDrawables(unvip, null, null, null);
+        mineRealavatar.setText(getString(isAvatarVerify ? R.string.avatar_has_authed : R.string.avatar_auth_rightnow));
+    }
+
+    /** Sets the visibility, icon and text of the pending edit-info reward label. */
+    protected void bindEditInfoAward(UserInfoBean bean) {
         //编辑资料奖励 状态控制
         boolean hasTaskDone = bean.isCompletedUserInfoTask();
         // The reward label stays visible until the profile-completion task is done, then it is
         // gone for good on later loads.
         mineEditInfoAward.setVisibility(!hasTaskDone ? View.VISIBLE : View.GONE);
 
-        ImageLoader.loadImage(bean.getAvatar(), mineHead);
-
-        boolean isAvatarVerify = bean.isAvatarVerify();
-        mineRealavatar.setBackgroundResource(isAvatarVerify ? R.drawable.bg_mine_realavatar_authed : R.drawable.bg_mine_realavatar_unauth);
-        // setCompoundDrawables draws a drawable only inside bounds that are already set, so each
-        // icon here gets its intrinsic size through setBounds before use.
-        Drawable unvip = getResources().getDrawable(R.drawable.ic_avatar_verify_small_white);
-        unvip.setBounds(0, 0, unvip.getMinimumWidth(), unvip.getMinimumHeight());
-        // A verified user gets the tick icon before the text and the authed background; an
-        // unverified user gets no icon and the prompt text instead.
-        mineRealavatar.setCompoundDrawables(isAvatarVerify ? unvip : null, null, null, null);
-        mineRealavatar.setText(getString(isAvatarVerify ? R.string.avatar_has_authed : R.string.avatar_auth_rightnow));
-
         // MALE users see a coin icon and "reward pending" text; any other gender sees a red-packet
         // icon and "red packet pending".
         int unAwardDrawable = bean.getGender() == Gender.MALE ? R.drawable.ic_coin_mine_nevg : R.drawable.ic_redpkg_mine_nevg;
-        Drawable unaward = getResources().getDrawable(unAwardDrawable);
-        unaward.setBounds(0, 0, unaward.getMinimumWidth(), unaward.getMinimumHeight());
-        mineEditInfoAward.setCompoundDrawables(unaward, null, null, null);
+        mineEditInfoAward.setCompoundDrawables(getBoundedDrawable(unAwardDrawable), null, null, null);
         mineEditInfoAward.setText(bean.getGender() == Gender.MALE ? "奖励待领取" : "红包待领取");
-
+    }
+
+    /** Sets the nickname, the city and the id label. */
+    protected void bindBaseInfo(UserInfoBean bean) {
         mineNickname.setText(bean.getNickname());
-
+        mineCity.setText(bean.getCity());
+        // The id gets the "ID:" prefix only here; the copy button reads the id from UserManager,
+        // so the copied text has no prefix.
+        mineUserid.setText("ID:" + bean.getId());
+    }
+
+    /** Styles the sex pill and writes the age into it. */
+    protected void bindSexTag(UserInfoBean bean) {
         int sexBg = bean.getGender() == Gender.MALE ? R.drawable.bg_male_v2 : R.drawable.bg_female_v2;
         mineAgeSex.setBackgroundResource(sexBg);
         // The background and the icon are chosen separately, so a subclass can change the icon
         // without touching the pill background.
         int sexDrawable = bean.getGender() == Gender.MALE ? getMaleIconRes() : getFemaleIconRes();
-        Drawable sex = getResources().getDrawable(sexDrawable);
-        sex.setBounds(0, 0, sex.getMinimumWidth(), sex.getMinimumHeight());
-        mineAgeSex.setCompoundDrawables(sex, null, null, null);
+        mineAgeSex.setCompoundDrawables(getBoundedDrawable(sexDrawable), null, null, null);
         // The age is turned into a String first, since TextView.setText(int) would read the number
-        // as a string resource id; the coin count below is converted for the same reason.
+        // as a string resource id; the coin count in bindWallet is converted for the same reason.
         mineAgeSex.setText(bean.getAge() + "");
-        mineCity.setText(bean.getCity());
-        // The id gets the "ID:" prefix only here; the copy button reads the id from UserManager,
-        // so the copied text has no prefix.
-        mineUserid.setText("ID:" + bean.getId());
-
+    }
+
+    /** Shows or hides the coin wallet block and writes the wallet figures. */
+    protected void bindWallet(UserInfoBean bean) {
+        // Hiding prices removes the whole coin wallet block rather than blanking its numbers.
+        mineCoinWallet.setVisibility(bean.isHideAllPrice() ? View.GONE : View.VISIBLE);
         mineAmountCount.setText(bean.getWallet().getCoins() + "");
         mineWithdrawAble.setText(bean.getWallet().getMoneyTag());
         mineWalletCount.setText(bean.getWallet().getMoney());
-
+    }
+
+    /** Rebuilds the menu groups from the bean and swaps them into the adapter. */
+    protected void bindMenus(UserInfoBean bean) {
         // The menu groups are rebuilt from this bean on every load and replaceData swaps the whole
         // list, so entries come and go with the user's current state.
         List<MineMenu> menuList = ((UserInfoPresenter) presenter).buildMineMenus(bean);
         menuAdapter.replaceData(menuList);
-
     }
 
     @Override
@@ -552,12 +577,10 @@
      * 是否显示邀请好友的弹框
      */
     private void showInviteFriendDialogIfNeeded() {
-        String finviteFriend = DatabaseManager.getInstance().getConfigEntityManager().getConfig("enableInviteFriendEarnMoney");
-        // Parsed the same way as the invite row in onUserInfoLoaded, so the dialog and the row
+        // Reads the same switch as the invite row in bindInviteEntry, so the dialog and the row
         // appear or stay hidden together for one config value.
-        boolean enableInvite = TextUtils.isEmpty(finviteFriend) ? false : Boolean.parseBoolean(finviteFriend);
         //是否关闭邀请好友功能
-        if (!enableInvite) {
+        if (!isInviteFriendEnabled()) {
             return;
         }
         // The key holds the user id, so each account on the device keeps its own last-shown time;
@@ -573,4 +596,24 @@
         }
     }
 
+    /**
+     * Reads the invite-friend switch from the stored config. A missing or empty value counts as
+     * off; otherwise Boolean.parseBoolean decides, so "true" in any letter case turns it on and a
+     * value such as "1" or "yes" leaves it off.
+     */
+    private boolean isInviteFriendEnabled() {
+        String enableInvite = DatabaseManager.getInstance().getConfigEntityManager().getConfig("enableInviteFriendEarnMoney");
+        return TextUtils.isEmpty(enableInvite) ? false : Boolean.parseBoolean(enableInvite);
+    }
+
+    /**
+     * Loads a drawable and gives it its intrinsic size as bounds, since setCompoundDrawables
+     * draws a drawable only inside bounds that are already set.
+     */
+    protected Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
